The operation-record checks try the begin and end dates of a guest card with a single issue hour, 15:00 on 14 March 2026, and a stay of exactly 24 hours. That one date is too gentle: a bean that reads too few or too many bits of the packed id can still show it correctly, and a wrong month, day or hour on a card record misleads the front desk. Please also cover cards issued in the last hour and in the first hour of a year, including a checkout that is not on the full hour. Everything checked today should stay checked.

The record test builds one guest card. It sets a calendar to 14 March 2026 at 15:00, packs the same date by hand into seqNo, and stores an expiration 24 hours later. As the comment there says, the record sets no make time, so the begin date can only come from the packed id. That makes this the place where the unpacking of year, month, day and hour is really exercised, and it is exercised with one value.

That value happens to be forgiving. The month is 3, the day is 14 and the hour is 15, and each of them fits in fewer bits than its field has. The layout leaves five bits for the hour between bit 11 and bit 16, five for the day up to bit 21, and four for the month up to bit 25. A reader that kept only four bits of the hour would still get 15, one that kept four bits of the day would still get 14, and one that kept three bits of the month would still get 3. The text 2026-03-14 15:00 would come out right in all three cases.

Reading too much can slip through as well. If the hour were read six bits wide, the extra bit would be the lowest bit of the day, which is 0 for 14, so the hour would still be 15. If the month were read five bits wide, the extra bit would be the lowest bit of the year, which is 0 for 26. I have no evidence that the bean makes any of these mistakes; the point is that the present assertion could not tell.

The last hour of 2026 is a much stricter input. With month 12, day 31 and hour 23, a four-bit hour becomes 7, a four-bit day becomes 15 and a three-bit month becomes 4, so each narrow reading gives a text other than 2026-12-31 23:00. The day is now odd, so a six-bit hour becomes 55 and fails too. The first hour of 2027 covers the other end: the hour is 0, and the odd year 27 turns a five-bit month into 17 instead of 1. Together the two dates hold the month, the day and the hour from both sides.

The end date deserves the same care. A stay of exactly one day only moves the day number, and its minutes are zero. For the December card I use 13 hours 30 minutes, so the expected text is 2027-01-01 12:30, which changes year, month, day, hour and minute at once. For the January card one hour is enough and gives 2027-01-01 01:00. The expiration is a plain timestamp, so this part tests formatting and not unpacking.

Copying the calendar, the packing and the builder chain for each date would be the direct route, but then the calendar and the packed id have to be kept in step by hand in three places. I prefer one guestCard helper that takes the date with a month counted from 1 and the stay in minutes, and derives both from those arguments. The March check then asks for 24 * 60 minutes, which is the same 86,400,000 milliseconds as 3600000L * 24, and year % 100 gives the same 26 as before. The expected texts remain literals, so the helper's arithmetic never produces the answer it is compared with.

One thing I deliberately leave alone is the low 11 bits. The present record puts 5 there and the shown minutes are still zero, but that does not settle what a larger number would do; part of that range may carry a meaning of its own in the bean. Filling all eleven bits would therefore rest on a guess that has to be checked against the bean first. The helper keeps the 5.

The new dates belong in a test of their own, so that a failure at the year's edge is reported separately from the type, state and area checks. Both cases use the default time zone, as the March one does, and neither stay is likely to meet a clock change, since both lie around New Year. The header comment lists what the record checks cover, so it should mention the year end as well. No production behaviour is affected.

@@ -2,7 +2,7 @@
  * Checks that the floor, lock-type and operation-record beans read the wrapped protobuf fields and
  * render them as text. EAST and SECOND make up one building with one floor, which the lock and
  * floor records below point to. The record checks cover each card kind's area text, its begin and
- * end dates and the substitute flag.
+ * end dates, also on both sides of a year end, and the substitute flag.
  */
 package com.alrotec.lockhub;
 
@@ -25,6 +25,25 @@
      * The id 4 and seqId 2 differ, so the asserts can tell getId from getSeqId.
      */
     private static final FloorDoorLock SECOND = FloorDoorLock.newBuilder().setId(4L).setSeqId(2).setName("2F").setOwner(EAST).build();
+
+    /**
+     * A guest card for room 201, issued at the given full hour (month counted from 1) and expiring
+     * stayMinutes later.
+     */
+    private static OperationRecordDoorLock guestCard(int year, int month, int day, int hour, int stayMinutes) {
+        Calendar begin = Calendar.getInstance();
+        // clear() zeroes every field, so the seconds and milliseconds stay 0 and the formatted
+        // minutes match exactly.
+        begin.clear();
+        begin.set(year, month - 1, day, hour, 0);
+        // Packs the two-digit year at bit 25, the month at bit 21, the day at bit 16 and the hour
+        // at bit 11, with 5 in the low 11 bits. The record sets no make time, so its begin date
+        // can only come from this packed id.
+        int seqNo = ((year % 100) << 25) | (month << 21) | (day << 16) | (hour << 11) | 5;
+        LockDoorLock room = LockDoorLock.newBuilder().setId(5L).setName("201").setOwner(SECOND).build();
+        return OperationRecordDoorLock.newBuilder().setId(1L).setSeqId(seqNo).setType(DoorLockCardTypeInfo.GUEST)
+                .setStatus(DoorLockRecordStateInfo.IN_USE).setExpirationTime(begin.getTimeInMillis() + stayMinutes * 60000L).setLock(room).setOwner("Ann").build();
+    }
 
     @Test
     public void floorAndTypeBeans() {
@@ -51,20 +70,8 @@
 
     @Test
     public void operationRecordBean() {
-        Calendar begin = Calendar.getInstance();
-        // clear() zeroes every field, so the seconds and milliseconds stay 0 and the formatted
-        // minutes match exactly.
-        begin.clear();
-        begin.set(2026, Calendar.MARCH, 14, 15, 0);
-        // Packs begin's two-digit year at bit 25, its month at bit 21, its day at bit 16 and its
-        // hour at bit 11, with 5 in the low 11 bits. The record sets no make time, so the begin
-        // date asserted below can only come from this packed id.
-        int seqNo = (26 << 25) | (3 << 21) | (14 << 16) | (15 << 11) | 5;
-        LockDoorLock room = LockDoorLock.newBuilder().setId(5L).setName("201").setOwner(SECOND).build();
         // The expiration is begin plus 24 h, so the end date reads one day later at the same hour.
-        OperationRecordDoorLock guest = OperationRecordDoorLock.newBuilder().setId(1L).setSeqId(seqNo).setType(DoorLockCardTypeInfo.GUEST)
-                .setStatus(DoorLockRecordStateInfo.IN_USE).setExpirationTime(begin.getTimeInMillis() + 3600000L * 24).setLock(room).setOwner("Ann").build();
-        DoorLockOperationRecord r = new DoorLockOperationRecord(guest);
+        DoorLockOperationRecord r = new DoorLockOperationRecord(guestCard(2026, 3, 14, 15, 24 * 60));
         assertEquals(Messages.DoorLock_CardType_Guest_text, r.getType());
         assertEquals(Messages.DoorLock_RecordState_InUse_text, r.getState());
         assertEquals("2026-03-14 15:00", r.getBeginDate());
@@ -90,4 +97,18 @@
         assertEquals(String.format(Messages.DoorLock_Area_Blacklist_text, Messages.DoorLock_CardType_Guest_text, 77),
                 new DoorLockOperationRecord(blacklist).getAvailableArea());
     }
+
+    @Test
+    public void operationRecordDatesAroundYearEnd() {
+        // Month 12, day 31 and hour 23 need every bit of their packed fields. The stay of 13 h
+        // 30 min ends in the next year and off the full hour.
+        DoorLockOperationRecord r = new DoorLockOperationRecord(guestCard(2026, 12, 31, 23, 13 * 60 + 30));
+        assertEquals("2026-12-31 23:00", r.getBeginDate());
+        assertEquals("2027-01-01 12:30", r.getEndDate());
+
+        // Hour 0 is a real hour, and the odd year must not leak into the month.
+        r = new DoorLockOperationRecord(guestCard(2027, 1, 1, 0, 60));
+        assertEquals("2027-01-01 00:00", r.getBeginDate());
+        assertEquals("2027-01-01 01:00", r.getEndDate());
+    }
 }
